The palm speeds that decide when a hand counts as still and when a movement counts as a conducting direction are fixed in the code. Slow, small gestures are never recognised, and a restless hand produces stray directions. The only way to retune either is to edit the sketch and rebuild it. Users should be able to adjust both speed thresholds on screen while in the OPTION tab. The controls should be hidden on the tempo tabs so the hand-driven pointer cannot change them by accident while conducting. The starting values should stay the same as today.

Today the Leap constructor sets smallestV to 250 and biggestV to 500, and nothing ever changes them. isNoMove treats a palm as still when all three velocity components are under smallestV, and still frames clear vec. think picks LEFT or RIGHT when x goes beyond biggestV, and UP or DOWN when y goes beyond biggestV/2. Those two numbers decide whether a conductor's beats are recognised at all, and they depend a lot on the person and on how large they like to conduct. Having them fixed is the real gap.

The GUI is already built with ControlP5, and every control is driven by a method named after the controller: PLAY, RESET, CLEAR, BPM and bar. So the natural fit is two sliders named MIN_SPEED and MAX_SPEED with matching methods in the sketch class. ControlP5 will call these with a float whenever a slider moves. I prefer sliders to keyboard shortcuts because the sketch is meant to be driven by the hand pointer. A slider also shows its current value, so the user always sees the threshold in force.

The sliders only make sense where gesture detection is idle. Leap.update skips think while the bar value is 0, which is OPTION. bar(0) already calls gui.show and the tempo items call gui.hide. So I extend show to also show both sliders and hide to also hide them, next to the existing PLAY, RESET and BPM calls. While conducting, the pointer follows the right hand, and a closed fist clicks. A slider left on screen could be dragged by a beat, so hiding it on the tempo tabs matters.

For placement I use the empty upper-left area below the button bar, at x 50 and y 75 and 105, 300 pixels wide. The right column is taken by PLAY, BPM and RESET, and the lower half holds the message box, the chart and CLEAR. The slider labels sit to the right of the bars, so nothing runs off screen. I use fontMsg like the other small controls, and a decimal precision of 0, because the thresholds are ints.

I give the ranges a shared border: MIN_SPEED runs from 50 to 400 and MAX_SPEED from 400 to 1000. That way the still threshold can never exceed the horizontal direction threshold, and I avoid clamping one value against the other. Clamping would make the slider show a value that is not actually in force, and writing the clamped value back would fire the callback again. The defaults 250 and 500 lie inside these ranges, so behaviour at start-up is unchanged. The constructor still sets those numbers, and I add a comment there saying they must match the slider defaults.

There is an ordering hazard. setup creates gui before lp, and ControlP5 probably broadcasts the value when setValue is called on a freshly added slider. In that case MIN_SPEED and MAX_SPEED would run while lp is still null. Each callback therefore returns early when lp is null. Nothing is lost by this, because the constructor then sets the same defaults. I also do not log slider changes with writeMsg. Dragging fires the callback on every step, and that would flood the message box.

On the Leap side I add two plain setters, setSmallestV and setBiggestV, which the callbacks call with the value truncated to an int. think and isNoMove read the fields on every call, so a new value takes effect on the next frame and nothing else needs rewiring. The comment in think gives the example of a velocity of (300,-400) against the numbers 500 and -250. Those numbers are now only the defaults, so I reword the comment to say so. Otherwise it would become wrong as soon as someone moves a slider.

Here are two examples. Take a palm velocity of (0,-300,0). With the defaults, 300 is not under 250, so the palm is not still, and -300 is below -250, so DOWN is recorded. If MAX_SPEED is raised to 700, the vertical threshold becomes -350. The same motion then stays CENTER and nothing is appended, although the hand is still not treated as still. If MIN_SPEED is raised to 350 instead, all three components are under 350. isNoMove is then true and vec is cleared, which is how a shaky resting hand can be damped.

A test can construct the sketch's Leap directly, since isNoMove and the setters do not touch the sensor. It should check that isNoMove(new PVector(300,0,0)) is false by default and true after setSmallestV(350). It should also check that the MIN_SPEED and MAX_SPEED callbacks do nothing harmful while lp is null. The existing Gesture and GestureList checks are unaffected, because neither class changes.

@@ -144,6 +144,27 @@
 			// value to skip gesture detection while OPTION (0) is selected.
 			b.addItems(split("OPTION TEMPO2 TEMPO3 TEMPO4"," "));
 
+			//SPEED SLIDERS
+			// Shown only under OPTION. MIN_SPEED is the speed below which a palm counts as still,
+			// MAX_SPEED the horizontal speed that counts as a direction (vertical uses half of it).
+			// The ranges meet at 400, so the still threshold never exceeds the horizontal one.
+			cp5.addSlider("MIN_SPEED")
+								.setPosition(50,75)
+								.setSize(300,20)
+								.setRange(50,400)
+								.setValue(250)
+								.setDecimalPrecision(0)
+								.setFont(fontMsg)
+								.setLabel("MIN SPEED");
+			cp5.addSlider("MAX_SPEED")
+								.setPosition(50,105)
+								.setSize(300,20)
+								.setRange(400,1000)
+								.setValue(500)
+								.setDecimalPrecision(0)
+								.setFont(fontMsg)
+								.setLabel("MAX SPEED");
+
 			//CHART OBJECT
 			chart = cp5.addChart("dataflow")
 							.setLabel("")
@@ -209,12 +230,17 @@
 			cp5.getController("PLAY").show();
 			cp5.getController("RESET").show();
 			cp5.getController("BPM").hide();
+			cp5.getController("MIN_SPEED").show();
+			cp5.getController("MAX_SPEED").show();
 
 		}
 		public void hide(){
 			cp5.getController("PLAY").hide();
 			cp5.getController("RESET").hide();
 			cp5.getController("BPM").show();
+			// Hidden while conducting so the hand pointer cannot drag them by accident.
+			cp5.getController("MIN_SPEED").hide();
+			cp5.getController("MAX_SPEED").hide();
 
 		}
 
@@ -232,6 +258,20 @@
 	BPM(boolean theFlag){
 		// Decides whether checkGesture passes beat timing to GestureList so that BPM is measured.
 		lp.changeBPM = theFlag;
+	}
+
+	public void
+	MIN_SPEED(float theValue){
+		// ControlP5 may call this while the GUI is built, before lp exists; the Leap constructor
+		// sets the same default then.
+		if(lp == null)return;
+		lp.setSmallestV((int)theValue);
+	}
+
+	public void
+	MAX_SPEED(float theValue){
+		if(lp == null)return;
+		lp.setBiggestV((int)theValue);
 	}
 
 	public void
@@ -459,6 +499,8 @@
 		Leap(LeapMotion leap){
 			controller = new com.leapmotion.leap.Controller();
 			change = false; //マウスの状態
+			// These must match the MIN_SPEED and MAX_SPEED slider defaults, which are set before lp
+			// exists.
 			smallestV = 250; //最小検知速度
 			biggestV = 500; //最大検知速度
 			t=0;
@@ -502,8 +544,8 @@
 				if(vec.size() != 0)	rvector = vec.get(vec.size()-1);
 
 				// Horizontal motion wins over vertical, and the vertical threshold is half the
-				// horizontal one: velocity (300,-400) is under 500 on x but below -250 on y,
-				// giving DOWN.
+				// horizontal one: with the default thresholds, velocity (300,-400) is under 500 on
+				// x but below -250 on y, giving DOWN.
 				if(v.x < -biggestV)vector = Vector.LEFT;
 				else if(v.x > biggestV)vector = Vector.RIGHT;
 				else if(v.y > biggestV/2)vector = Vector.UP;
@@ -539,6 +581,14 @@
 			// A new list restarts at beat 1 and drops any BPM samples from the bar in progress.
 			gesturelist = new GestureList(tempo[n]);
 		}
+		public void setSmallestV(int v){
+			// Set from the MIN_SPEED slider; isNoMove reads it on the next frame.
+			smallestV = v;
+		}
+		public void setBiggestV(int v){
+			// Set from the MAX_SPEED slider; think reads it on the next frame.
+			biggestV = v;
+		}
 		public boolean isNoMove(PVector v){
 			// Counts as still only when all three axes are under smallestV.
 			if(abs(v.x) < smallestV && abs(v.y) < smallestV && abs(v.z) < smallestV){
